The bank card constants declare request and reply codes side by side, but nothing ties each request to its reply. Every screen that starts a flow has to know on its own that a recharge request comes back under the recharge reply code, and so on. Likewise, nothing tells whether an incoming page-source string is one of the recognised tags. We want this class to answer both questions itself: given a request code, give its reply code and the reverse; and given a source string, say whether it is a known tag. Codes with no partner must be reported clearly.

Today the class is a flat list of constants. The request/reply codes come in named pairs, such as RECHARGE_REQ_CODE 1004 with RECHARGE_REP_CODE 1005 and WITHDRAW_REQ_CODE 1006 with WITHDRAW_REP_CODE 1007. The pairing exists only in the names and in the fact that the numbers sit next to each other. The page-source tags (FROM_BANK_CARD_PAY through FROM_BANK_SET_OR_RESET_PWD) are loose strings. A caller that receives one from an intent or argument bundle has no way to ask whether it is one of them, short of comparing against each constant by hand.

That pushes the pairing knowledge into every caller. Anyone handling a result has to restate that 1010 goes with 1011. The reply-code side is also not uniform. BALANCE_RESULT_REP_CODE 1012 has no request partner, and SET_PWD_FROM_PLUS 1015 and the ACTION_TO_* codes are neither requests nor replies. Any ad hoc "reply is request plus one" arithmetic in a caller would quietly work for the five real pairs and give nonsense for the rest. The class that owns the numbers is the right place to own the pairing too.

I want an explicit table rather than arithmetic. It would be tempting to write getRepCode as reqCode + 1 guarded by a range check, because every current pair happens to be consecutive. But the doc comment on the codes only promises that codes are unique and that new ones start at 1016. It promises nothing about adjacency. A new pair could legitimately be 1016 and 1020. A private int[][] of {request, reply} rows lists exactly the five pairs that exist: recharge, withdraw, bank card, verify password, and set-or-reset password. It can be searched in both directions, so I get getRepCode and getReqCode from one source of truth.

For a code with no partner I return a sentinel rather than throwing. Callers typically use these values in result-dispatch code, where an unknown code is an ordinary "not mine" case, not an error. The sentinel has to be something callers can compare against, so it becomes a public constant with value -1. It cannot collide, because every real code is 1000 or above. The existing comment says "the integer codes here run from 1000 through 1015". Once a -1 constant sits in the same class, I reword that to scope it to the jump and request/reply codes, and I say that -1 is reserved. I also add that any new request/reply pair must be entered in the pairing table, since otherwise the lookups would silently miss it.

The source tags get the same treatment: a private String array listing all seven tags and an isPageFrom check that walks it with equals. The existing comment already insists that tags are distinct lowercase strings so that one check can never match another. I extend it to say new tags must also be listed, for the same reason as the code table. The check is exact and case-sensitive, matching how the tags are defined. A null argument simply yields false, because callers will often pass a bundle value that may be absent, and there is no reason to make them guard first.

Both tables are private. A public array would let any caller overwrite an entry and corrupt the lookups for everyone. The lookups are plain linear scans with no imports. With five pairs and seven tags, anything cleverer, such as a map built in a static initialiser, would add machinery without benefit. The loops also keep the file in its current dependency-free style.

Some concrete values. Today getRepCode does not exist, so a caller with 1004 in hand has to know by name that the answer is 1005. With the new lines, getRepCode(1004) gives 1005 and getReqCode(1011) gives 1010. getRepCode(1012) gives -1, because BALANCE_RESULT_REP_CODE is a reply with no request, and getReqCode(1012) also gives -1, since it appears in no pair. getRepCode(1001), an action code, gives -1. For tags, isPageFrom("from_recharge") is true, while isPageFrom("FROM_RECHARGE") and isPageFrom(null) are false.

Nothing existing changes. Every public constant keeps its name and value. The private constructor stays, and the class remains a static holder. The new members are all static. No stored value or protocol is affected, because the codes and tags themselves are untouched; only lookups over them are added.

A test should pin down each of the five pairs in both directions. It should check that 1012, 1015 and 1000 through 1003 return the sentinel from both lookups, and that the sentinel does not equal any declared code. For tags, it should confirm that every FROM_* constant passes isPageFrom and that a case variant, an empty string and null do not. A further useful check is that no reply code appears as a request code in the table, so the two directions cannot give ambiguous answers.

@@ -21,8 +21,10 @@
     //一键绑卡页面内部跳转
     public static final int ACTION_TO_PAY = 1000;
     /**
-     * The integer codes here run from 1000 through 1015, each used once. A new code should take
-     * 1016 or higher so that it can never equal an existing one.
+     * The jump and request/reply codes here run from 1000 through 1015, each used once. A new code
+     * should take 1016 or higher so that it can never equal an existing one. The value -1 is
+     * reserved to mean that a code has no paired counterpart. A new request/reply pair must also
+     * be entered in the pairing table below, or the pair lookups will not find it.
      */
     public static final int ACTION_TO_BIND_CARD = 1001;
     public static final int ACTION_TO_UNBIND_CARD = 1002;
@@ -60,11 +62,28 @@
     //从薪包页面跳转设置银行卡支付密码
     public static final int SET_PWD_FROM_PLUS = 1015;
 
+    /**
+     * Returned by the pair lookups when a code has no paired request or reply code.
+     */
+    public static final int NO_PAIRED_CODE = -1;
+
+    /**
+     * Request/reply pairing table, one {request code, reply code} row per pair.
+     */
+    private static final int[][] REQ_REP_PAIRS = {
+            {RECHARGE_REQ_CODE, RECHARGE_REP_CODE},
+            {WITHDRAW_REQ_CODE, WITHDRAW_REP_CODE},
+            {BANK_CARD_REQ_CODE, BANK_CARD_REP_CODE},
+            {VERIFY_PWD_REQ_CODE, VERIFY_PWD_REP_CODE},
+            {SET_OR_REST_PWD_NEW_REQ_CODE, SET_OR_REST_PWD_NEW_REP_CODE}
+    };
+
     // 页面来源
     public static final String FROM_BANK_CARD_PAY = "from_bank_card_pay";
     /**
      * Each source tag is a distinct lowercase string. New tags must differ from all of these so a
-     * check against one tag can never match another.
+     * check against one tag can never match another. A new tag must also be listed in the source
+     * tag table below, or it will not be recognised as a page source.
      */
     public static final String FROM_RECHARGE = "from_recharge";
     public static final String FROM_WITHDRAW = "from_withdraw";
@@ -74,5 +93,52 @@
     //银行卡设置支付密码/重置支付密码页面
     public static final String FROM_BANK_SET_OR_RESET_PWD = "from_bank_set_or_reset_pwd";
 
+    /**
+     * All recognised page source tags.
+     */
+    private static final String[] PAGE_FROM_TAGS = {
+            FROM_BANK_CARD_PAY, FROM_RECHARGE, FROM_WITHDRAW, FROM_BIND_BANK_CARD,
+            FROM_UNBIND_BANK_CARD, FROM_MY_BANK_CARD, FROM_BANK_SET_OR_RESET_PWD
+    };
+
+    /**
+     * Returns the reply code paired with the given request code, or NO_PAIRED_CODE if none.
+     */
+    public static int getRepCode(int reqCode) {
+        for (int[] pair : REQ_REP_PAIRS) {
+            if (pair[0] == reqCode) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * Returns the request code paired with the given reply code, or NO_PAIRED_CODE if none.
+     */
+    public static int getReqCode(int repCode) {
+        for (int[] pair : REQ_REP_PAIRS) {
+            if (pair[1] == repCode) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the page source tags; null gives false.
+     */
+    public static boolean isPageFrom(String from) {
+        if (from == null) {
+            return false;
+        }
+        for (String tag : PAGE_FROM_TAGS) {
+            if (tag.equals(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WBankCardConstants() {}
 }
